A filter that is simply discarded can shut down its target when the garbage collector reclaims it, even if that filter never started the target and others still use it. A filter should pass finalize on only when initialize succeeded through it and has not been finalized since, even for explicit callers.

The filter's finalize has to be public void finalize() to match the interface, so it also overrides Object.finalize. Today its body is an unconditional target.finalize(). When a filter becomes unreachable, the JVM may run that method and the target is told to shut down, which at this level probably means the whole native library. MechanismListFunctionsFilter inherits from this class and calls super.getMechanismList, so wrapping a running target in one for a few calls and dropping it is enough to set this off.

The finalizer's call and an explicit call look the same from inside the method, and guessing from the thread or the stack would be brittle. What the filter can know is whether it started the target. I therefore remember a successful initialize and forward finalize only while that holds. The cost is a visible difference: someone who initializes the target directly and then calls finalize on the filter no longer reaches the target, and must finalize the object they initialized. An immediate second finalize also becomes a no-op.

Take a target initialized directly, then wrapped and discarded: at present collection sends it one finalize; with the flag still false it gets none. Take a filter with initialize, finalize, then collection: at present the target sees finalize twice, and the late one could hit a target restarted elsewhere; with the flag it sees one. A filter that was initialized and abandoned without finalize still releases the target on collection, as now.

The flag is set after target.initialize() returns, so a failed start claims nothing, and cleared after target.finalize() returns, so a failed shutdown can be retried. It is volatile because the finalizer runs on another thread. The header comment's claim that no extra state is kept needs correcting too. Tests should use a counting target and call finalize directly rather than rely on collection: no initialize, a throwing initialize, a double finalize, and initialize again after finalize.

@@ -2,7 +2,9 @@
  * Forwards every CryptokiFunctions call to the target given at construction, with the same
  * arguments in the same order, and returns whatever the target returns. Subclasses override only
  * the methods they want to intercept or alter, and inherit plain pass-through for the rest.
- * Nothing here keeps extra state, checks arguments or catches exceptions. As a result, return
+ * The one exception is finalize, which reaches the target only after initialize has succeeded
+ * through this filter.
+ * Nothing else here keeps extra state, checks arguments or catches exceptions. As a result, return
  * values, exceptions and any data the target writes into passed arrays reach the caller unchanged.
  * Filters can be stacked, because the target may itself be another filter.
  */
@@ -22,6 +24,12 @@
     private final CryptokiFunctions target;
 
     /**
+     * True while an initialize that went through this filter has not been finalized through it.
+     * Volatile, because the JVM's finalizer reads it from its own thread.
+     */
+    private volatile boolean initialized;
+
+    /**
      * The filter never calls initialize on the target by itself; only a call to initialize on the
      * filter reaches it.
      */
@@ -31,15 +39,20 @@
 
     public void initialize() {
         target.initialize();
+        initialized = true;
     }
 
     /**
      * Because this is public void finalize(), it also overrides Object.finalize. Besides explicit
-     * callers, the JVM's finalizer can invoke it when the filter is collected, and that call is
-     * forwarded to the target too.
+     * callers, the JVM's finalizer can invoke it when the filter is collected. It is forwarded
+     * only if this filter initialized the target, so that discarding a filter does not shut down
+     * a target that was started elsewhere.
      */
     public void finalize() {
-        target.finalize();
+        if (initialized) {
+            target.finalize();
+            initialized = false;
+        }
     }
 
     /**
